One bad color string on a home entrance's corner label is enough to break the whole entry. When the background or font color is empty or malformed, `setDataEntity` throws halfway, and the entry never gets its click listener. Coloring one label also alters state that other users of the same label drawable share. A corner label should always be shown when it has text, with an unusable color treated exactly like a missing one: transparent background, white text. Coloring it should affect that label only. Entries with valid or missing colors must look as they do today.

The corner label takes its two colors from strings on the entity, `cornerMarkBackgroundColor` and `cornerMarkFontColor`. The present code replaces only a null with a default, `"#00000000"` for the background and `"#FFFFFF"` for the text, and passes anything else straight to `Color.parseColor`. The comment above those calls already admits that a malformed string throws `IllegalArgumentException`. Nothing in `setDataEntity` catches it, so a purely decorative value decides whether the call completes.

The order of the work makes this worse. By the time a color is parsed, the entrance name is set and `labelView` is already `VISIBLE`, whereas `setOnClickListener` on `containerLayout` comes only after the label block. An exception therefore leaves a half-bound view. Even if a caller caught it, the entry would have a name but no listener for the new entity, or it would still have the listener from an earlier call.

Take a label with text and a background color of `"FF5722"`, where the leading `#` is missing. Today `parseColor` treats it as a color name, does not know it, and throws, so neither the background nor the text color is applied. With the new code the background becomes transparent, the font color is still read from its own string, and the click listener is attached. A value of `"#FF5722"` gives the same orange before and after.

The empty string needs separate care. `parseColor` looks at the first character of its argument, so `""` fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. I check `isNullOrEmpty` first and return the fallback, instead of widening the catch to something like `RuntimeException`. Bad hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one narrow catch covers those, wrong lengths such as `"#FFF"`, and unknown names.

The second problem is the background drawable. `AppCompatResources.getDrawable` normally returns an instance whose constant state is shared with other drawables loaded from the same resource, and `setColor` on a `GradientDrawable` writes into that state. The present code never calls `mutate()`, so a drawable loaded later from `home_entrance_label_bg` can start out with the color of whichever label was bound last. This view hides the effect because it always sets a color itself, but any other user of that resource would not be protected. Calling `mutate()` before `setColor` gives each label its own state.

For the fallbacks I keep the values that a missing color already gets. `Color.TRANSPARENT` is the same integer that `"#00000000"` parses to, and `Color.WHITE` is the same as `"#FFFFFF"`, so entities with null colors look unchanged. Expressing them as integers also means that the defaults no longer go through the parser. I considered hiding the label when a color is bad, but the text is the information and the color is only its styling. A transparent background with white text may be hard to read on a light page, yet that is already the result for missing colors, and choosing different defaults is a separate design decision.

The label work moves into a private method of its own, with a small parsing function beside it. Both colors need identical handling, and two inline try blocks would bury the rest of `setDataEntity`. The method keeps the existing rule that a label without text is `INVISIBLE` and not `GONE`, so its space in the layout remains. It makes the label visible only after the background and text color are applied, so the label is not switched on before it is fully styled.

The signature of `setDataEntity` does not change. The one difference that a caller can notice is that an unusable color no longer raises an exception. I cannot think of a sensible reason to rely on that exception, but it is worth stating, so the documentation on the method and the description at the top both mention the fallback.

Tests should bind an entity with label text and, for each color in turn, use null, `""`, `"FF5722"` and `"#FFF"`. Each case should check that the label is visible, that the fallback color is used, and that `containerLayout` has a click listener. One case should pair a malformed background with a valid font color to show that the two strings are judged independently. Another should color one label, load the same drawable resource again, and check that the fresh instance still has the color from the resource.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that inflates its binding into itself and shows one entrance entry, staying
  * hidden until setDataEntity gets a non-null entity. That call loads the icon with a shared
- * placeholder, sets the name and a corner label colored from strings, and attaches an
+ * placeholder, sets the name and a corner label colored from strings, with default colors for
+ * strings that are missing or malformed, and attaches an
  * EntranceClickListener built from this view and 10.
  */
 package com.ixvelia.welmevel.home.view
@@ -20,6 +21,9 @@
 import effects.ViewEffects
 import listener.EntranceClickListener
 
+private const val DEFAULT_LABEL_BACKGROUND_COLOR = Color.TRANSPARENT
+private const val DEFAULT_LABEL_TEXT_COLOR = Color.WHITE
+
 class HomeSimpleEntranceView(context: Context) : LinearLayout(context) {
     val binding: LayoutHomeEntranceSimpleBinding
     /**
@@ -33,6 +37,10 @@
         ViewEffects.press(binding.containerLayout, 0.03f)
     }
 
+    /**
+     * Shows [entity], or hides the whole view when it is null. A label color that is missing or
+     * malformed falls back to transparent for the background and to white for the text.
+     */
     fun setDataEntity(entity: HomeEntranceEntity.EntranceEntity?) {
         entranceEntity = entity
         if (null == entity) {
@@ -49,22 +57,7 @@
         }
 
         binding.entranceView.text = entity.name
-        binding.labelView.text = entity.cornerMarkText
-
-        val cString = entity.cornerMarkText
-        if (cString.isNullOrEmpty()) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout.
-            binding.labelView.visibility = INVISIBLE
-        } else {
-            binding.labelView.visibility = VISIBLE
-            val bg =
-                AppCompatResources.getDrawable(context, R.drawable.home_entrance_label_bg) as GradientDrawable
-            // A null color falls back to transparent here and to white for the text; a malformed
-            // string makes Color.parseColor throw IllegalArgumentException.
-            bg.setColor(Color.parseColor(entity.cornerMarkBackgroundColor ?: "#00000000"))
-            binding.labelView.background = bg
-            binding.labelView.setTextColor(Color.parseColor(entity.cornerMarkFontColor ?: "#FFFFFF"))
-        }
+        bindCornerLabel(entity)
         // A new listener replaces the old one on each non-null call.
         binding.containerLayout.setOnClickListener(
             EntranceClickListener(
@@ -73,4 +66,29 @@
             )
         )
     }
+
+    private fun bindCornerLabel(entity: HomeEntranceEntity.EntranceEntity) {
+        binding.labelView.text = entity.cornerMarkText
+        if (entity.cornerMarkText.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the label's space in the layout.
+            binding.labelView.visibility = INVISIBLE
+            return
+        }
+        // Without mutate, setColor would write into state shared with other drawables loaded
+        // from this resource.
+        val bg = AppCompatResources.getDrawable(context, R.drawable.home_entrance_label_bg)
+            ?.mutate() as GradientDrawable
+        bg.setColor(parseLabelColor(entity.cornerMarkBackgroundColor, DEFAULT_LABEL_BACKGROUND_COLOR))
+        binding.labelView.background = bg
+        binding.labelView.setTextColor(parseLabelColor(entity.cornerMarkFontColor, DEFAULT_LABEL_TEXT_COLOR))
+        binding.labelView.visibility = VISIBLE
+    }
+
+    // An empty string is checked first because Color.parseColor fails on it with another exception.
+    private fun parseLabelColor(value: String?, fallback: Int): Int =
+        try {
+            if (value.isNullOrEmpty()) fallback else Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
 }
